Tapping a share button in the invite sheet closes the sheet before anything has been fetched. The invite request and the app-id request then run on a dialog the user has already lost. If either request fails, nothing is shared and the sheet is gone, so the only way to retry is to reopen it from the page. The user also has no way to call off a share that is still loading. The sheet should stay open until the share is actually made, stay open after a failure so the user can tap again, and share nothing if it was closed while loading.

Today `onClick` calls `dismiss()` before its switch, so every button closes the sheet. The two share buttons then call `invite(3)` or `invite(2)`. `invite` stores the type, shows the loading dialog and sends the invite request. The callbacks run later: `onInvite` either fetches the app id or hides the loading dialog, and `onGetWxAppId` hides the loading dialog and shares. All of that asynchronous work belongs to a fragment whose removal was queued before the first request went out.

Two things go wrong. First, there is nothing to fall back to when a step fails. On failure `onInvite` only calls `hideLoadingDialog()`, and a failed lookup in `onGetWxAppId` shares nothing. The sheet closed at the tap, so the user ends up back on the page with no share and no button to press again. Second, the user cannot cancel. Once the tap lands, the share goes ahead whenever the responses arrive, even if the user has moved on. The callbacks also touch a fragment that is probably detached by then. Whether the loading helpers in the base class cope with that depends on how they hold their context, and that still has to be checked.

The cause is the ordering in `onClick`, not anything in the requests. The fix is to close the sheet only when the chain has produced a share, and to let the cancel button alone close it at once. The comment above the switch explains the current dismiss-first behaviour, so it has to be rewritten together with the code.

I could keep the early `dismiss()` and just check in the callbacks whether the fragment is still there. That would stop the share for good and do nothing for retrying. I could instead hold the sheet open and also block closing while loading. That takes away the one natural way to back out. Holding the sheet open and treating a close during loading as "never mind" covers both needs with the least machinery.

With the sheet open, a second tap is now possible while the first chain runs. The loading dialog probably covers the sheet, but a quick double tap can get in before it appears. Two chains would share the same `mInviteType` and `mInviteBean` fields, and the later tap would overwrite the type the earlier callbacks branch on. I add a boolean that is set in `invite` next to `mInviteType`. The share cases in `onClick` ignore taps while it is set. It is cleared wherever the chain ends.

The chain ends in three places: the failure branch of `onInvite`, the unreachable default branch of the `mInviteType` switch in `onInvite`, and always in `onGetWxAppId`. Each of those hides the loading dialog and clears the flag. I fold the two steps into one small private helper so they cannot drift apart. The default branch in `onInvite` used to do nothing, which would have left the loading dialog up forever. Routing it through the helper closes that hole too, although only 2 and 3 ever reach it from `onClick`.

For the "user closed the sheet" case I use `isAdded()`. Closing the sheet by back or an outside touch goes through DialogFragment's own dismissal, which removes the fragment, so `isAdded()` is false by the time a response comes in. `onInvite` only proceeds to `getWxAppId()` when the request succeeded and the fragment is still added; otherwise it ends the chain. `onGetWxAppId` still hides the loading dialog first, as it does now, and then shares only if the lookup succeeded and the fragment is still added.

After a share, `onGetWxAppId` closes the sheet. It uses `dismissAllowingStateLoss()` rather than `dismiss()`. The response can arrive after the activity has saved its instance state, for example when the user switched apps while waiting. In that state a plain `dismiss()` would throw. Losing the dismissal transaction in that case is harmless, because the fragment exists only to carry out this one share. The cancel button still calls `dismiss()`, since it runs on a user tap when state cannot have been saved.

The sharing itself stays as it is. `shareWebpageToWx` is untouched, and the mapping of 2 to share code 1 without the bean and 3 to share code 0 with the bean stays. So do the request arguments `mId` and "third_application_setting". The share happens before the sheet closes, which is the reverse of today's order. Nothing in `shareWebpageToWx` depends on the sheet being gone, since it reads only `mInviteBean` and its arguments.

Take a tap on the friends button where the invite request errors out. Today the sheet is already gone, `onInvite(false, null)` hides the loading dialog, and the user is back on the page with nothing. With the change, `onInvite(false, null)` ends the chain, the loading dialog disappears, the flag is cleared and the sheet is still there. A second tap on friends goes through `invite(3)` again.

Now take a tap on moments where the invite request succeeds but the user presses back while the app-id lookup is running. Today the lookup result reaches `onGetWxAppId` and `shareWebpageToWx(null, 1)` runs anyway, switching to WeChat some time after the user backed out. With the change, the back press removes the fragment. `onGetWxAppId` hides the loading dialog, sees `isAdded()` is false, and neither shares nor calls any dismiss method.

Several comments would become false and need rewriting: the class header ("A tap dismisses the dialog"), the comment in `onClick`, the Javadoc on `onInvite` and the Javadoc on `onGetWxAppId`. The header also gains a sentence on failure leaving the sheet open and on closing it cancelling the chain. The `mInviteType` field comment stays true, because the type is still set in `invite` and read in both callbacks.

Callers are unaffected in shape. The web activity still calls `actionShow(getSupportFragmentManager(), content)`, and the activity test still finds the fragment through its dialog lookup. `onInvite` and `onGetWxAppId` keep their public signatures. What a caller can now observe is that the sheet stays up while loading and after a failure, and that a close during loading cancels the share.

A test should pin the following. A share tap leaves the dialog showing while requests are pending. A second tap during that time does not start another invite request. A failed invite or lookup leaves the dialog showing and accepts a new tap. A successful chain shares once and then closes the dialog. The cancel button closes the dialog without any request. Closing the dialog before `onInvite(true, bean)` or `onGetWxAppId(true, bean)` is delivered results in no share.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that turns a tap on one of two share buttons into a WeChat web-page share
  * of an invite. The id given to newInstance travels in the fragment arguments and is read back in
- * onCreateDialog. A tap dismisses the dialog, and then two requests run in order: invite(mId)
+ * onCreateDialog. A tap starts two requests in order while the sheet stays open: invite(mId)
  * fetches the share content into mInviteBean, and only on success is the app-id setting fetched,
- * after which onGetWxAppId shares. mInviteType carries the chosen target between these callbacks,
- * and a loading dialog covers the chain.
+ * after which onGetWxAppId shares and closes the sheet. A failed step leaves the sheet open so the
+ * user can try again, and closing the sheet while a request runs drops the rest of the chain.
+ * mInviteType carries the chosen target between these callbacks, and a loading dialog covers the
+ * chain.
  */
 package com.lanvatra.cdyl.ui.commonweb;
 
@@ -41,6 +43,11 @@
      * that request never succeeds.
      */
     private InviteBean mInviteBean;
+    /**
+     * True from a share tap until the request chain ends, so a second tap cannot start a second
+     * chain while the first is still running.
+     */
+    private boolean mRequesting;
     private String mId;
 
     public static InviteDialogFragment newInstance(String id){
@@ -90,15 +97,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch means the cancel button and both share buttons all close
-        // the dialog; only the share buttons start a request.
-        dismiss();
+        // The cancel button closes the sheet at once. The share buttons leave it open until the
+        // request chain ends, so a failed request can be retried and closing the sheet can still
+        // call the share off; a tap while a chain is running is ignored.
         switch (view.getId()){
             case R.id.tv_invite_wx_friends://微信好友
-                invite(3);
+                if (!mRequesting){
+                    invite(3);
+                }
                 break;
             case R.id.tv_invite_wx_moments://微信朋友圈
-                invite(2);
+                if (!mRequesting){
+                    invite(2);
+                }
+                break;
+            case R.id.tv_invite_cancel:
+                dismiss();
                 break;
             default:
                 break;
@@ -112,6 +126,7 @@
      */
     private void invite(int shareType){
         mInviteType = shareType;
+        mRequesting = true;
         showLoadingDialog();
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.Invite.class).invite(mId), new BaseObserver<BaseResponse<InviteBean>>() {
             @Override
@@ -130,11 +145,12 @@
     }
 
     /**
-     * Failure ends the chain here and hides the loading dialog; on success the dialog stays up
-     * until onGetWxAppId hides it.
+     * Failure ends the chain here, hides the loading dialog and leaves the sheet open for another
+     * try; on success the loading dialog stays up until onGetWxAppId hides it. If the sheet was
+     * closed while the request ran, the chain stops here as well.
      */
     public void onInvite(boolean success, InviteBean bean){
-        if (success){
+        if (success && isAdded()){
             mInviteBean = bean;
             switch (mInviteType){
                 case 2:    //朋友圈
@@ -142,11 +158,20 @@
                     getWxAppId();
                     break;
                 default:
+                    finishRequest();
                     break;
             }
         }else {
-            hideLoadingDialog();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and lets the share buttons start a new chain.
+     */
+    private void finishRequest(){
+        hideLoadingDialog();
+        mRequesting = false;
     }
 
     /**
@@ -170,14 +195,15 @@
     }
 
     /**
-     * The loading dialog is hidden first, so it closes on both outcomes, and a failed lookup
-     * shares nothing. The invite type maps to a different WxUtils share code: 2 becomes 1 without
-     * the app-id bean, and 3 becomes 0 with it.
+     * The loading dialog is hidden first, so it closes on both outcomes. A failed lookup shares
+     * nothing and leaves the sheet open for another try, and a lookup that returns after the sheet
+     * was closed shares nothing either; after a share the sheet closes. The invite type maps to a
+     * different WxUtils share code: 2 becomes 1 without the app-id bean, and 3 becomes 0 with it.
      */
     public void onGetWxAppId(boolean success, WXAppIdBean bean){
-        hideLoadingDialog();
-
-        if (success){
+        finishRequest();
+
+        if (success && isAdded()){
             switch (mInviteType){
                 case 2:    //朋友圈
                     shareWebpageToWx(null, 1);
@@ -188,6 +214,9 @@
                 default:
                     break;
             }
+            // The response can arrive after the activity has saved its state, so the sheet is
+            // closed without the state check that dismiss() makes.
+            dismissAllowingStateLoss();
         }
     }
 
